The ad setting screen lets the user turn switchStyle on or off, but whoever opens it gets nothing back. A screen that wants to refresh after a real change has to read the adSet preferences itself and compare. PersonActivity should hand back an activity result. If the stored setting differs from its value when the screen was opened, return RESULT_OK with the new value as a boolean extra under the key switchStyle. If it is the same, including after switching away and back, return RESULT_CANCELED with no data. This must survive rotation. Saving, the confirmation dialog and plain startActivity callers stay as they are.

The screen writes the setting in two places. onCheckedChanged stores true as soon as the switch goes on, and the confirm button in the dialog stores false. Each opens adSet, puts switchStyle, applies and moves on. Neither calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did. An opener that cares would have to know the preference file and key, read the value before launching and again afterwards, and compare the two.

The useful signal is that the setting ended up different, not that a save happened. Those are not the same thing here, because onCheckedChanged saves true every time the switch goes on. That probably includes the moment a cancelled dialog puts the switch back, which the confirm handler's comment about a dismiss listener hints at. If every save set RESULT_OK, a user who opened the dialog and backed out would be reported as having changed something. So I need the value the screen was opened with, and I compare each saved value against it.

I keep that value in a field, openedValue, filled in init from the same isChecked that is put on the switch. Both save paths then go through one saveSwitchStyle function, which writes the preference and calls reportResult. That function sets RESULT_OK with the extra when the value differs from openedValue, and plain RESULT_CANCELED when it matches. The single-argument setResult also clears any data set earlier, so going off and then on again leaves no stale extra behind.

Take a screen opened with the setting at true, where the user switches it off and confirms. Today false is stored and the opener gets RESULT_CANCELED with null data. With the new lines false is stored just the same, false is compared with an openedValue of true, and the opener gets RESULT_OK with switchStyle set to false. If the user then turns the switch on before leaving, true is stored, it equals openedValue, and the result falls back to RESULT_CANCELED. Opened at false and switched on, the screen returns RESULT_OK with true.

An alternative is to work out the result once, on the way out, by overriding finish. That would keep the save paths untouched, but it needs another preference read and hides the link between saving and reporting. Setting the result at the point of saving is more direct, and it lets the two copies of the write code become one. The write itself stays an edit, putBoolean and apply on the same file and key, so stored data does not change. The comment about apply updating the in-memory value at once moves with the code, since the confirm handler still depends on it before it dismisses the dialog.

Rotation is the case that would quietly break this. A recreated activity starts with a fresh result, and init would take the already changed value as the opened one. Changing true to false and then rotating would end in RESULT_CANCELED. So openedValue goes into the instance state, and onRestoreInstanceState puts it back and reports again from the stored value. I do this after the super call, because restoring the views can set the switch and fire the listener while openedValue still holds the newer value; the later report corrects whatever that produced. This relies on init running during onCreate, which the base class probably does, but it is worth checking.

The extra key is a public constant, EXTRA_SWITCH_STYLE, holding the same string as the preference key, so an opener has one name for the setting. The state key is private, as nobody outside needs it. Existing callers lose nothing: MyFragment opens this screen with plain startActivity, which ignores results, and the new contract only matters to someone who launches for a result.

Restoring reads the preference with a default of true, which matches the screen's documented default of on. When nothing has been saved since opening, reportResult after a restore sees equal values and sets RESULT_CANCELED, the same outcome an untouched screen has without any call at all. A confirmation still pending at rotation has saved nothing, so it cannot count as a change either.

Tests should pin down the outcomes rather than the calls. Starting from true, confirming off should give RESULT_OK with switchStyle false; cancelling the dialog should give RESULT_CANCELED with null data; off and then on again should give RESULT_CANCELED too. Starting from false, switching on should give RESULT_OK with true. One more should confirm off, recreate the activity and finish, expecting RESULT_OK with false, since that is the path most likely to regress unnoticed.

@@ -7,8 +7,10 @@
 package com.melvotor.kqy.myApp.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,18 @@
 class PersonActivity : BaseViewBindingActivity<ActivityPersonAdBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Boolean extra of the activity result: the new value of the setting. It is sent with
+         * RESULT_OK, and only when the value differs from the one the screen was opened with.
+         */
+        const val EXTRA_SWITCH_STYLE = "switchStyle"
+        private const val STATE_OPENED_VALUE = "openedValue"
+    }
+
+    // The stored value when the user opened the screen; kept across recreation.
+    private var openedValue = true
+
     override fun init() {
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -32,6 +46,20 @@
         // The listener is attached after the saved state is applied, so loading that value does
         // not itself trigger a save or the dialog.
         binding.switchBtn.setOnCheckedChangeListener(this)
+        openedValue = isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_VALUE, openedValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is worked out again here.
+        openedValue = savedInstanceState.getBoolean(STATE_OPENED_VALUE, openedValue)
+        val sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE)
+        reportResult(sharedPreferences.getBoolean("switchStyle", true))
     }
 
     override fun getBannerAdBox(): LinearLayoutCompat {
@@ -40,12 +68,26 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            val sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("switchStyle", isChecked)
-            editor.apply()
+            saveSwitchStyle(true)
         } else {
             dialogAd()
+        }
+    }
+
+    private fun saveSwitchStyle(value: Boolean) {
+        val sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("switchStyle", value)
+        // apply() writes to disk later but updates the in-memory value at once.
+        editor.apply()
+        reportResult(value)
+    }
+
+    private fun reportResult(value: Boolean) {
+        if (value == openedValue) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SWITCH_STYLE, value))
         }
     }
 
@@ -68,12 +110,8 @@
 
         dialogView.findViewById<View>(R.id.tv_confirm)
             .setOnClickListener(View.OnClickListener {
-                val sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("switchStyle", false)
-                // apply() writes to disk later but updates the in-memory value at once, so the
-                // dismiss listener reads false.
-                editor.apply()
+                // Saved before dismissing, so the dismiss listener reads false.
+                saveSwitchStyle(false)
                 dialog.dismiss()
             })
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
